Reading and writing of source metadata spell out every element position as a bare number. The decode loop tests each number, passes it again and sets a separately typed mask bit. The writing side repeats the numbers along with one identical condition for each nullable element. These must all agree, and a slip would put a value under the wrong element or mark the wrong one as present. Rework both directions so that each position is stated once and presence follows from it. The encoded form, the values produced and the failure on unknown positions must stay exactly the same.

Nothing here misbehaves today, so I treat this as a rewrite for safety of future change, with behaviour held fixed. The weakness is that one fact, the position of an element, is written down many times. For originalUrl the read side has a comparison with 2, a decode call that takes 2 and a mask update with 4, and the write side passes 2 once more. All of these have to agree, and nothing ties them together.

The cost of a disagreement is what makes it worth fixing. The three string elements share one serializer and one Java type, so swapping two of their numbers compiles cleanly. A wrong mask bit is quieter still: the value is decoded correctly, but the SourceMetadata constructor receives a mask that says something else was present. That constructor probably uses the mask to decide which defaults to apply, so the error would surface far from its cause.

The shape of the loop adds to this. It runs on a reading flag, handles the end marker in an else at the very bottom, and buries the version element in a final else whose first act is to reject everything that is not 4. To learn what happens for an unknown position, I have to read through the whole ladder. Someone adding a sixth element has to restructure that last branch as well as extend the chain.

I want named positions as private int constants, and a switch over them in the loop. Because the constants are compile-time values they work as case labels, and the compiler rejects two cases with the same value, which the if chain cannot do. Inside each case I pass index itself to the decoder, so the position tested and the position decoded cannot differ.

The mask then needs no hand-typed bits at all. After the switch, a single seenMask |= 1 << index covers every element. The existing convention is already exactly this: 1, 2, 4, 8 and 16 for positions 0 to 4. The placement matters: the shift comes after the switch, so an unknown position throws from the default case before it can touch the mask, and a Java shift by an out-of-range count never comes into play.

Take a structure that holds originalUrl and a metadataVersion of 3. Under the present lines position 2 sets bit 4, position 4 sets bit 16, and the constructor gets mask 20 with version 3. Under the new lines the same two reads give 1 << 2 and 1 << 4, which is again 20 with version 3. An empty structure ends on the first -1 and gives mask 0 with version 0 both ways, since the local still starts at 0.

Unknown positions deserve the same check. With 5, the present code falls to the last else, finds it is not 4 and throws UnknownFieldException with 5; the default case throws the same exception with the same argument. Any negative value other than -1 is also rejected today, and it still is, because only -1 ends the loop. I keep that end marker as a private constant with a comment, so the loop condition says what it is waiting for.

A repeated element keeps its present treatment too. The nullable decode calls receive the current local as their last argument, and I pass it on unchanged, so a decoder that uses the previous value sees what it sees now. Setting the same bit twice is harmless. The timestamp stays a boxed Long for the reason its comment gives, so an absent or null one is not turned into 0.

On the writing side the four nullable elements repeat one condition: write when the encoder's v check returns true or the value is not null. I move that condition and the o call into one private static method that takes the encoder, the position, the serializer and the value. Typing the value as Object and the serializer as KSerializer should be sound, since the same o parameters already take strings with StringSerializer and a Long with LongSerializer.

The helper reads the class's own descriptor field, so no call has to repeat it. It asks v once per element and before the null test, as the present conditions do, and the four calls keep their order. For metadata with only an originalUrl and version 1, and v returning false, the present code writes just position 2. The new code makes the same single o call with 2 and then skips the version, because 1 equals the named default.

The version does not go through the helper. It is an int compared with 1 rather than null, and it is written through k, which takes the position first and the descriptor last. Forcing both into one method would need a flag or boxing and would hide that difference. It keeps its own condition, and I reword the comment on argument order, since the other call it is contrasted with now lives in the helper.

I considered going further, with a table of element objects that each know how to read and write themselves. The decode results are typed locals that feed a constructor with distinct parameter types, so a table would mean an Object array and casts at the end, trading a checkable mistake for a runtime one. A switch with named labels removes the duplication that matters without that. The existing declarations of INSTANCE and descriptor stay as they are, and the capture request serializer, which passes INSTANCE when it reads and writes its own element 7, needs no change.

A test should pin the contract rather than the structure. For reading: a decoder that reports each position alone, one that reports 2 then 4, one that reports nothing, and one that reports 5 and must cause UnknownFieldException. For writing: a record with every nullable value null and version 1, which produces no elements when v is false and all five when it is true, plus one with version 3, which must write position 4. Comparing the encoded output of a fully filled record before and after the rewrite would confirm that stored data is unaffected.

@@ -23,6 +23,18 @@
     public static final SourceMetadataSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element indices, in the order of the addElement calls below. Encoded data and the mask handed
+    // to the SourceMetadata constructor rest on them, so a new element takes the next free number.
+    private static final int SOURCE_APP_PACKAGE = 0;
+    private static final int SOURCE_APP_LABEL_SNAPSHOT = 1;
+    private static final int ORIGINAL_URL = 2;
+    private static final int SOURCE_PUBLISHED_AT = 3;
+    private static final int METADATA_VERSION = 4;
+    // Reported by decodeElementIndex once the structure holds no further element.
+    private static final int DECODE_DONE = -1;
+    // A version equal to this is left out unless the encoder's own check asks for it.
+    private static final int DEFAULT_METADATA_VERSION = 1;
+
     static {
         // INSTANCE is assigned before the descriptor is built, so the descriptor receives the same
         // object that callers later reach through INSTANCE.
@@ -46,7 +58,6 @@
         // Starts at 0, not at the serialized default of 1. When index 4 is absent, this 0 is what
         // reaches the constructor, with bit 16 clear.
         int metadataVersion = 0;
-        boolean reading = true;
         // Bits 1, 2, 4, 8 and 16 match indices 0 to 4. For example, a structure holding only
         // originalUrl and metadataVersion gives 4 + 16 = 20.
         int seenMask = 0;
@@ -54,34 +65,32 @@
         String sourceAppLabelSnapshot = null;
         String originalUrl = null;
         Long sourcePublishedAtEpochMillis = null;
-        while (reading) {
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (index != -1) {
-                if (index == 0) {
-                    sourceAppPackage = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, sourceAppPackage);
-                    seenMask |= 1;
-                } else if (index == 1) {
-                    sourceAppLabelSnapshot = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, sourceAppLabelSnapshot);
-                    seenMask |= 2;
-                } else if (index == 2) {
-                    originalUrl = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, originalUrl);
-                    seenMask |= 4;
-                } else if (index == 3) {
+        int index;
+        while ((index = compositeDecoder.decodeElementIndex(serialDescriptor)) != DECODE_DONE) {
+            switch (index) {
+                case SOURCE_APP_PACKAGE:
+                    sourceAppPackage = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, sourceAppPackage);
+                    break;
+                case SOURCE_APP_LABEL_SNAPSHOT:
+                    sourceAppLabelSnapshot = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, sourceAppLabelSnapshot);
+                    break;
+                case ORIGINAL_URL:
+                    originalUrl = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, originalUrl);
+                    break;
+                case SOURCE_PUBLISHED_AT:
                     // Kept as a boxed Long so that an absent or null timestamp stays null instead
                     // of becoming 0.
-                    sourcePublishedAtEpochMillis = (Long) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, LongSerializer.INSTANCE, sourcePublishedAtEpochMillis);
-                    seenMask |= 8;
-                } else {
-                    // Any index past 4 throws instead of being skipped.
-                    if (index != 4) {
-                        throw new UnknownFieldException(index);
-                    }
-                    metadataVersion = compositeDecoder.decodeIntElement(serialDescriptor, 4);
-                    seenMask |= 16;
-                }
-            } else {
-                reading = false;
+                    sourcePublishedAtEpochMillis = (Long) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, LongSerializer.INSTANCE, sourcePublishedAtEpochMillis);
+                    break;
+                case METADATA_VERSION:
+                    metadataVersion = compositeDecoder.decodeIntElement(serialDescriptor, index);
+                    break;
+                default:
+                    // An unknown index throws instead of being skipped.
+                    throw new UnknownFieldException(index);
             }
+            // Only reached for a known index, so the shift stays within the five mask bits.
+            seenMask |= 1 << index;
         }
         compositeDecoder.endStructure(serialDescriptor);
         return new SourceMetadata(seenMask, sourceAppPackage, sourceAppLabelSnapshot, originalUrl, sourcePublishedAtEpochMillis, metadataVersion);
@@ -102,23 +111,15 @@
         // Each of the four nullable elements uses the same test: it is written when the encoder's
         // check returns true or the value is not null. For example, metadata holding only an
         // originalUrl and version 1 writes just index 2 when the check returns false.
-        if (compositeEncoder.v(serialDescriptor) || sourceAppPackage != null) {
-            compositeEncoder.o(serialDescriptor, 0, StringSerializer.INSTANCE, sourceAppPackage);
-        }
-        if (compositeEncoder.v(serialDescriptor) || sourceAppLabelSnapshot != null) {
-            compositeEncoder.o(serialDescriptor, 1, StringSerializer.INSTANCE, sourceAppLabelSnapshot);
-        }
-        if (compositeEncoder.v(serialDescriptor) || originalUrl != null) {
-            compositeEncoder.o(serialDescriptor, 2, StringSerializer.INSTANCE, originalUrl);
-        }
-        if (compositeEncoder.v(serialDescriptor) || sourcePublishedAtEpochMillis != null) {
-            compositeEncoder.o(serialDescriptor, 3, LongSerializer.INSTANCE, sourcePublishedAtEpochMillis);
-        }
+        encodeNullable(compositeEncoder, SOURCE_APP_PACKAGE, StringSerializer.INSTANCE, sourceAppPackage);
+        encodeNullable(compositeEncoder, SOURCE_APP_LABEL_SNAPSHOT, StringSerializer.INSTANCE, sourceAppLabelSnapshot);
+        encodeNullable(compositeEncoder, ORIGINAL_URL, StringSerializer.INSTANCE, originalUrl);
+        encodeNullable(compositeEncoder, SOURCE_PUBLISHED_AT, LongSerializer.INSTANCE, sourcePublishedAtEpochMillis);
         // metadataVersion defaults to 1 and is skipped when unchanged
-        if (compositeEncoder.v(serialDescriptor) || metadataVersion != 1) {
-            // This call takes the index first and the descriptor last, unlike the other writes in
-            // this method.
-            compositeEncoder.k(4, metadataVersion, serialDescriptor);
+        if (compositeEncoder.v(serialDescriptor) || metadataVersion != DEFAULT_METADATA_VERSION) {
+            // This call takes the index first and the descriptor last, unlike the write in
+            // encodeNullable.
+            compositeEncoder.k(METADATA_VERSION, metadataVersion, serialDescriptor);
         }
         compositeEncoder.u(serialDescriptor);
     }
@@ -135,4 +136,11 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Writes one nullable element when the encoder's check returns true or the value is not null.
+    private static void encodeNullable(q8.u_2 compositeEncoder, int index, KSerializer serializer, Object value) {
+        if (compositeEncoder.v(descriptor) || value != null) {
+            compositeEncoder.o(descriptor, index, serializer, value);
+        }
+    }
 }
